Pressing the care button on a row of the take-care list should be a single request, but the presenter remembers that row indefinitely. After the take-care screen has opened and the user has gone back, any later location fix opens it again for the same channel. The same can happen after the location permission is refused, the location-services dialog is cancelled, or the user leaves with the list's back button. One press should open the take-care screen at most once, and an abandoned press should open nothing. The detail screen must keep working as today.

The heart of this is `mCurrentInfoPOSCare`. Its own comment describes the trouble plainly: it holds the row whose button was pressed last, it is not cleared after navigation, and each new fix while it is set tries to open the take-care screen again. So the field really means "the last row ever pressed", while the code that reacts to a fix treats it as "the row the user is waiting for". Those two meanings agree only until the first screen opens.

The one thing standing in the way today is the guard in `onTakeCare`, which looks at the fragment in `frame_main` and returns if it is already a `TakeCareKPPTakeCareFragment`. That stops a second copy while the screen is up. It does nothing once the user has pressed back, because the fragment has gone from the container and the guard sees something else there. The guard answers whether the screen is showing, not whether anybody asked for it.

Take a press on a row whose channel code is "KPP01", followed by a fix at latitude 10.5 and longitude 106.7. Under the present lines the bundle gets "KPP01", "10.5" and "106.7" and the screen slides in. The user goes back, and a second fix arrives at latitude 10.6. The row is still stored and the guard finds no take-care fragment, so the screen slides in again with "10.6", although nobody pressed anything. With the row cleared after the first opening, the second fix finds no waiting row and the list stays where it is.

I want the field to mean a request still waiting for an answer, and to be null otherwise. A separate boolean beside the row would also work, but then two pieces of state have to agree at every exit. The row being present already says everything a flag could say, and the field's comment already describes behaviour in terms of it being set. So I keep the single field and define when it ends.

The first ending is success. In `onTakeCare` I clear the row after the screen has been added, and also when the guard finds the screen already in `frame_main`, since the request is met in both cases. This closes a smaller gap as well: `fragmentTransaction.commit()` is asynchronous, so two fixes close together could both pass the guard before the first fragment reaches the container. Clearing the row immediately after scheduling the first transaction means the second fix has nothing left to open.

The position of that clearing matters. If I did it before building the transaction, an exception would lose the press altogether. The fragment manager throws when a transaction is committed after the activity's state has been saved, which can happen if a fix arrives while the app is in the background. Today such an exception is logged and the row stays, so a later fix can try again. Clearing as the last statement inside the `try` preserves that: a failure skips it and the row keeps waiting. I spell this out in the catch comment, since the retry is now deliberate.

The second ending is a refused permission. `permissionDenied` is empty today and the comment above the request says the stored row stays in place. Suppose a user presses the row "KPP02" and refuses. If a location request from an earlier press is still delivering fixes, the next one opens the care screen for "KPP02" despite the refusal. Setting the field to null in that callback ends the matter, and the comment has to change with it because its last clause becomes false.

The third ending is the dialog shown when location services are off. The tempting place for the clearing is a listener on the cancel button, but I would be relying on what `showDialog` accepts and does in that argument, and that would still have to be checked. There is a way that needs nothing new from the dialog: take the row out of the field when the dialog is about to show, and put it back only when the user confirms and goes on to the location settings. However else the dialog closes, the request is gone.

When putting the row back I check that the field is null first. If the user has managed to press another row in the meantime, the newer request wins over the one held by the dialog. If the dialog appeared while no row was waiting, the held value is null and restoring it changes nothing. The settings intent and request code 1103 stay as they are, so whatever handles the result should see no difference.

One consequence is that a fix arriving while the dialog is still unanswered no longer navigates. I think that is right: the user is being asked a question, and a screen sliding in underneath it would be odd. If the user confirms and comes back from settings without enabling location, the row stays stored, because at that point the person has said they want to continue. A further disabled callback would probably show the dialog again and take the row out once more.

The last ending is `onBack`, which the screen's binding calls for its back button. Clearing the row before `mActivity.onBackPressed()` means a fix that comes in late cannot open the care screen over wherever the user has landed. The system back key probably reaches the activity without passing through this method, so that path is not covered here. I keep the promise limited to the list's own back button rather than claim more.

With `onTakeCare` being reworked, I also deal with the copy of it in `onViewDetail`. Both methods look up the fragment in `frame_main`, branch with an early return, and repeat the same animations, add, back stack entry and commit. Put the new clearing into one of two near-identical blocks, and the one line that differs is easy to miss. So I pull the check and the transaction into two small private helpers, leaving each method with its guard, its bundle and, for the care path, the end of the request.

The helpers must behave as the inline code does. `Class.isInstance` returns false for null, just as the existing null test plus `instanceof` does, so an empty container still allows the screen to open. The transaction keeps the same four animations, the same container and the null back stack name. `onViewDetail` still passes "channel" and "month", and never touches the waiting row: looking at details is not a refusal. Public names stay, so the binding and the fragment that constructs the presenter are unaffected.

A test should pin the sequence rather than single calls. One press and two fixes, with the care fragment popped in between, must give exactly one transaction. A press followed by refusal and then a fix must give none, and so must a cancelled dialog. Confirming the dialog and then receiving a fix must give one, carrying the channel of the row that was pressed. The case worth writing most carefully is a transaction that throws on the first fix and succeeds on the second, because it is what keeps the clearing in its place at the end of the `try`.

@@ -5,7 +5,7 @@
  * request; once onUpdateLocation delivers a fix, the take-care fragment opens with the channel
  * code and coordinates. If location services are off, a dialog offers the system settings, and the
  * result returns through setResult to the LocationApp. The stored row and the last location are
- * state shared by these callbacks.
+ * state shared by these callbacks; the row is cleared once its request is met or abandoned.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecarelist;
 
@@ -64,9 +64,10 @@
      */
     private Location mCurrentLocation;
     /**
-     * Row whose button was pressed last; a later press replaces it and it is not cleared after
-     * navigation, so each new fix while it is set tries to open the take-care screen again,
-     * stopped only by the guard in onTakeCare.
+     * Row whose button was pressed and which still waits for a fix, or null. A later press
+     * replaces it. It is cleared once the take-care screen is open, when permission is denied,
+     * when the location dialog shows (confirming puts it back) and in onBack, so one press opens
+     * the screen at most once.
      */
     private InfoPOSCare mCurrentInfoPOSCare;
     /**
@@ -90,6 +91,8 @@
     }
 
     public void onBack() {
+        // A fix that arrives after the user has left must not open the take-care screen.
+        mCurrentInfoPOSCare = null;
         mActivity.onBackPressed();
     }
 
@@ -127,7 +130,7 @@
      */
     private void permissionLocation() {
         // Asks for coarse and fine location together; on grant the location request starts, and on
-        // denial nothing runs, so the stored row stays in place.
+        // denial the stored row is dropped, so a later fix cannot open a screen for it.
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -136,6 +139,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                mCurrentInfoPOSCare = null;
             }
         }, new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -163,34 +167,23 @@
     private void onTakeCare(InfoPOSCare infoPOSCare) {
 
         try {
-            final Bundle bundle = new Bundle();
-            Fragment fragment =
-                mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
             // If the take-care screen already occupies frame_main nothing is added, which keeps
             // repeated fixes or taps from stacking copies.
-            if (fragment != null && fragment instanceof TakeCareKPPTakeCareFragment) {
-                return;
-            } else {
+            if (!isInFrameMain(TakeCareKPPTakeCareFragment.class)) {
+                final Bundle bundle = new Bundle();
                 bundle.putString("channel", infoPOSCare.getChannelCode());
                 // Coordinates travel as strings built by concatenation, for example a latitude of
                 // 10.5 becomes "10.5".
                 bundle.putString("lat", mCurrentLocation.getLatitude() + "");
                 bundle.putString("long", mCurrentLocation.getLongitude() + "");
-                FragmentTransaction fragmentTransaction =
-                    mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right, android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
-                // Added over the list instead of replacing it; the back stack entry lets back
-                // return to the list.
-                fragmentTransaction.add(R.id.frame_main,
-                    TakeCareKPPTakeCareFragment.newInstance(bundle));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+                addOverList(TakeCareKPPTakeCareFragment.newInstance(bundle));
+            }
+            // The request is met, so later fixes must not open the screen again. This stays last
+            // in the try block: after an exception the row is kept.
+            mCurrentInfoPOSCare = null;
         } catch (Exception e) {
             // Any exception, such as one from a missing location, is logged and the navigation is
-            // dropped without a message to the user.
+            // dropped without a message to the user. The row still waits, so the next fix retries.
             Logger.log(getClass(), e);
         }
     }
@@ -200,30 +193,41 @@
      */
     private void onViewDetail(InfoPOSCare infoPOSCare) {
         try {
-            final Bundle bundle = new Bundle();
-            Fragment fragment =
-                mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
             // Same guard as onTakeCare: nothing is added if the detail screen is already in
             // frame_main.
-            if (fragment != null && fragment instanceof TakeCareKPPViewDetailFragment) {
-                return;
-            } else {
+            if (!isInFrameMain(TakeCareKPPViewDetailFragment.class)) {
+                final Bundle bundle = new Bundle();
                 bundle.putString("channel", infoPOSCare.getChannelCode());
                 // The month comes from the view and is null when the fragment received none.
                 bundle.putString("month", mView.dateSendRequest());
-                FragmentTransaction fragmentTransaction =
-                    mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right, android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
-                fragmentTransaction.add(R.id.frame_main,
-                    TakeCareKPPViewDetailFragment.newInstance(bundle));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addOverList(TakeCareKPPViewDetailFragment.newInstance(bundle));
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * True when frame_main currently holds a fragment of the given class; false when it is empty.
+     */
+    private boolean isInFrameMain(Class<? extends Fragment> screen) {
+        return screen.isInstance(
+            mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main));
+    }
+
+    /**
+     * Adds the screen over the list instead of replacing it; the back stack entry lets back
+     * return to the list.
+     */
+    private void addOverList(Fragment screen) {
+        FragmentTransaction fragmentTransaction =
+            mActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right, android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right);
+        fragmentTransaction.add(R.id.frame_main, screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -246,11 +250,19 @@
      * open location
      */
     private void openSettingLocation() {
+        // The row is taken out while the dialog is open, so closing it any other way than by
+        // confirming drops the request.
+        final InfoPOSCare requested = mCurrentInfoPOSCare;
+        mCurrentInfoPOSCare = null;
         DialogUtils.showDialog(mContext, mContext.getString(R.string.notifications),
             mContext.getString(R.string.common_msg_error_dont_have_location_service),
             mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The user goes on, so the row waits again unless a newer press replaced it.
+                    if (mCurrentInfoPOSCare == null) {
+                        mCurrentInfoPOSCare = requested;
+                    }
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Request code 1103 is the value the fragment's onActivityResult checks before
                     // calling setResult.
